The repeating wakeup alarm armed at session start can only ever be re-armed, never stopped. When the config arrives without a schedule, or with no config at all, session start simply returns and the alarm from an earlier session keeps waking the device at the old interval. A schedule whose interval is zero or negative is handed to the alarm service as is. A withdrawn or unusable schedule should stop the alarm instead. The session handler should also be able to cancel the alarm on demand and report whether one is still armed.

Today the handler has one entry point for the alarm, scheduleAlarm, which session start calls after tracking the start. It reads the ad config from the ad manager and returns early if that config is null. It also returns early if the config's schedule is null. Otherwise it takes the schedule's interval, builds a broadcast PendingIntent for ScheduleReceiver with request code 0 and FLAG_IMMUTABLE, cancels any alarm tied to that intent, and arms a repeating RTC_WAKEUP alarm that fires now and then every interval.

The weakness is in the two early returns. They treat "no schedule" as "nothing to do", but an alarm armed by an earlier call is still registered with the alarm service. AlarmManager keeps repeating alarms until they are cancelled explicitly. So if the server drops the schedule from the config, the device keeps being woken at whatever interval the last schedule had. Nothing in the class can stop it, because the only cancel call sits after both early returns, just before the new alarm is armed.

Here is a concrete case. One session starts with a schedule whose interval is 3,600,000. scheduleAlarm cancels nothing and arms a repeating alarm firing now and then hourly. The next session starts after the config has been refreshed and getSchedule() now returns null. Under the present lines scheduleAlarm returns at the second check, and the hourly alarm keeps broadcasting to ScheduleReceiver. Under the new lines the same check cancels the alarm and then returns, so the broadcasts stop.

There is a second gap with the interval itself. triggerAtMillis is assigned straight from getInterval() and passed to setRepeating with no check. If the schedule carries 0 or a negative value, the present code arms a repeating alarm with that interval, and the platform decides what that means, probably by clamping it to some minimum. Say the interval is 0. Today that gives setRepeating(RTC_WAKEUP, now, 0, sender). With the change, a non-positive interval is treated like a missing schedule: a warning goes through Logger.warn with the interval as a string, the alarm is cancelled, and nothing is armed.

I also want the handler to expose a way to cancel the alarm outright, and a way to ask whether one is armed. scheduleAlarm is already public, so a public cancelAlarm next to it is the natural counterpart. A small isAlarmScheduled query gives a test or a host something to check without reaching into AlarmManager.

The intent construction is needed in three places now: arming, cancelling and querying. I move it into a private helper that takes extra flags. It builds the same Intent for ScheduleReceiver and calls PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE OR'ed with the extra flags. scheduleAlarm passes 0, so it gets exactly the flags it uses today, and the existing comment about request code 0 making the PendingIntent identical across calls stays true. I adjust that comment only to say the helper builds it.

cancelAlarm asks the helper for the intent with FLAG_NO_CREATE. With that flag, getBroadcast returns null when no matching PendingIntent exists, so cancelling when nothing was ever armed creates nothing and returns at once. When the intent does exist, cancelAlarm calls am.cancel(sender) to remove the alarm and then sender.cancel() to drop the PendingIntent itself. The second call matters for isAlarmScheduled. That query uses the same FLAG_NO_CREATE lookup and reports whether the result is non-null. Without sender.cancel(), the PendingIntent would probably outlive the cancelled alarm, and the query would keep answering true.

I considered leaving scheduleAlarm alone and cancelling the alarm at session end instead. That would change what the alarm is for. It is a wakeup alarm meant to fire while no session is open, so cancelling it at session end would defeat it. The right moment to stop it is when the configuration says there is no schedule, and scheduleAlarm is where that configuration is read.

I also considered keeping a field that remembers whether the handler armed the alarm. Alarms survive the handler and probably the process, so such a field would be wrong after a restart. Asking the PendingIntent system with FLAG_NO_CREATE reflects the real registration, which is why the query goes through the same helper.

Inside scheduleAlarm the order of checks stays the same: config, then schedule, then the new interval check, then arming. The arming path still cancels before setRepeating, still reads the time from Calendar, still fires first at now, and still uses RTC_WAKEUP. For a valid positive interval the alarm service sees exactly the same calls as before. The only new effects are the cancellations on the three early paths and the warning on the non-positive one.

scheduleAlarm keeps its name, visibility and void return. The one place that constructs this class, AdCore adding a new SessionHandler(this) as a message listener, is unaffected. The constructor and handleMessage do not change. The Javadoc on scheduleAlarm currently says it returns without scheduling when there is no config or no schedule. That stays true but is now incomplete, so I rewrite it to say the earlier alarm is cancelled in those cases and for a non-positive interval. The header comment at the top of the file describes session start re-arming the alarm, so it gains a sentence about cancellation.

A few edge cases. getSystemService is used the same way as in the arming path, so cancelAlarm does not take a new stance on a missing alarm service. Calling cancelAlarm twice is harmless, because the second call finds no PendingIntent and returns. Calling scheduleAlarm after cancelAlarm works as before: getBroadcast without FLAG_NO_CREATE creates a fresh PendingIntent, the cancel on it is a no-op, and the alarm is armed. The interval is compared as a long, so whatever numeric type getInterval returns widens safely.

A test with a shadow or mocked AlarmManager should pin down several things. With a schedule of interval 3,600,000, scheduleAlarm arms one repeating RTC_WAKEUP alarm with that interval, and isAlarmScheduled is true. If the config then lacks a schedule, or the config is null, a second scheduleAlarm leaves no alarm registered and isAlarmScheduled is false. An interval of 0, or of -5, arms nothing and removes a previously armed alarm. cancelAlarm on a fresh handler does not throw and arms nothing.

@@ -3,7 +3,8 @@
  * session state, tracking, cache and pending events. A background fetch runs the fetch task and
  * reports device status, and preload messages are tracked and passed to the core. An ad-mode
  * change starts the core if it is not running. Session start also re-arms a repeating wakeup alarm
- * that broadcasts to ScheduleReceiver at the configured interval.
+ * that broadcasts to ScheduleReceiver at the configured interval. When the config carries no usable
+ * schedule the alarm armed earlier is cancelled instead, and it can also be cancelled on demand.
  */
 package com.elderix.sdk.handler;
 
@@ -152,7 +153,9 @@
 	}
 
 	/**
-	 * Returns without scheduling when there is no config or no schedule.
+	 * Arms the repeating wakeup alarm from the current schedule. When there is no config, no
+	 * schedule or no positive interval, nothing is armed and any alarm armed by an earlier call is
+	 * cancelled, so a withdrawn schedule stops waking the device.
 	 */
 	public void scheduleAlarm() {
 		AdManager2 adManager = this.core
@@ -160,22 +163,32 @@
 		long triggerAtMillis = 0;
 
 		if (adManager.getAdConfig() == null) {
+			this.cancelAlarm();
 			return;
 		}
 
 		AdConfig adConfig = adManager.getAdConfig();
 
 		if (adConfig.getSchedule() == null) {
+			this.cancelAlarm();
 			return;
 		}
 
 		triggerAtMillis = adConfig.getSchedule().getInterval();
 
-		Intent intent = new Intent(this.core.getContext(), ScheduleReceiver.class);
-		// Request code 0 and the same intent give the same PendingIntent on each call, so the
-		// cancel below removes any alarm set by an earlier call before the new one is armed.
-		PendingIntent sender = PendingIntent.getBroadcast(this.core.getContext(), 0,
-				intent, PendingIntent.FLAG_IMMUTABLE);
+		// A zero or negative interval cannot drive a repeating alarm; it is treated like a
+		// missing schedule.
+		if (triggerAtMillis <= 0) {
+			Logger.warn("Schedule interval not positive, wakeup alarm cancelled: %s",
+					String.valueOf(triggerAtMillis));
+			this.cancelAlarm();
+			return;
+		}
+
+		// Request code 0 and the same intent, built by alarmIntent, give the same PendingIntent on
+		// each call, so the cancel below removes any alarm set by an earlier call before the new
+		// one is armed.
+		PendingIntent sender = this.alarmIntent(0);
 
 		AlarmManager am = (AlarmManager) this.core.getContext().getSystemService(
 				Context.ALARM_SERVICE);
@@ -187,6 +200,43 @@
 		// The first trigger is now, then it repeats every interval milliseconds read from the
 		// schedule; RTC_WAKEUP wakes the device.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, cur, triggerAtMillis, sender);
+	}
+
+	/**
+	 * Cancels the repeating wakeup alarm armed by scheduleAlarm, if any. It stays cancelled until
+	 * scheduleAlarm arms it again, which the next session start does when a schedule is present.
+	 */
+	public void cancelAlarm() {
+		// FLAG_NO_CREATE returns null when no alarm intent exists, so nothing is created here.
+		PendingIntent sender = this.alarmIntent(PendingIntent.FLAG_NO_CREATE);
+
+		if (sender == null) {
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) this.core.getContext().getSystemService(
+				Context.ALARM_SERVICE);
+
+		am.cancel(sender);
+		// Dropping the PendingIntent as well lets isAlarmScheduled report false afterwards.
+		sender.cancel();
+	}
+
+	/**
+	 * Tells whether a wakeup alarm armed by scheduleAlarm is still pending.
+	 */
+	public boolean isAlarmScheduled() {
+		return this.alarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for ScheduleReceiver with request code 0, so arming,
+	 * cancelling and querying all refer to the same alarm.
+	 */
+	private PendingIntent alarmIntent(int extraFlags) {
+		Intent intent = new Intent(this.core.getContext(), ScheduleReceiver.class);
+		return PendingIntent.getBroadcast(this.core.getContext(), 0,
+				intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
 	}
 
 	private void onPreload(Bundle bundle) throws IOException {
